Building a user message is split between createUserMessage and a private three-argument constructor that quietly forces fromUser to true and needs a comment to say so. Have the whole recipe readable in one place, with the messages it produces unchanged, so that later changes are harder to get wrong.

Today createUserMessage is a single return that hands the current user id, the text and the time to a private constructor. That constructor calls this(), copies the three values, boxes the time and sets fromUser to true. Its signature says nothing about that last step, so its comment has to explain it and point back to createUserMessage. The constructor looks general but is really the second half of one factory method, and a reader has to visit both halves to learn what a user message contains. It also takes uid and text as neighbouring String parameters, so swapping them would still compile.

I want createUserMessage to start from the no-argument constructor and assign the four fields itself. Companion is nested in AssistantMessage, so it may write the private fields directly, and each value then sits beside the name of the field it fills. Passing fromUser as a fourth constructor argument would make the flag visible, but would keep the split and lengthen the positional list. With the assignments moved, the private constructor has no purpose left and goes, along with its comment. The useful part of that comment, that rating and the reply fields stay unset, belongs next to the assignments.

For the input "hi", the present code gives text "hi", uid from myUID(), timeStamp from GroupChatUtils.getTimeSeconds() and fromUser true; the new code gives the same four values. A null text is stored as null both before and after. I keep Long.valueOf around the time, so the boxing stays as it is. The one difference in order is that the empty object now exists before the id and time are read. If either read throws, the caller still gets the exception and no message.

MessageUIModel copies text, fromUser and timeStamp out of the message, so those must hold. A test should pin that createUserMessage("hi") returns that text, fromUser true, the current user id as uid, a non-null timeStamp and a null rating.

@@ -210,19 +210,6 @@
     this.uid = uid;
   }
   
-  /**
-   * Used by createUserMessage; it forces fromUser to true and leaves rating, extras object and
-   * reply fields unset.
-   */
-  private AssistantMessage(String uid, String text, long timeStamp)
-  {
-    this();
-    this.uid = uid;
-    this.text = text;
-    this.timeStamp = Long.valueOf(timeStamp);
-    fromUser = true;
-  }
-  
   @PropertyName("text")
   public final String getText()
   {
@@ -243,7 +230,13 @@
     {
       // For example, "hi" gives a message with the current user's id as uid, the time from
       // GroupChatUtils.getTimeSeconds, fromUser true and messageKey empty.
-      return new AssistantMessage(AssistantMessage.myUID(), text, GroupChatUtils.getTimeSeconds());
+      // Rating and the reply fields stay unset.
+      AssistantMessage message = new AssistantMessage();
+      message.uid = AssistantMessage.myUID();
+      message.text = text;
+      message.timeStamp = Long.valueOf(GroupChatUtils.getTimeSeconds());
+      message.fromUser = true;
+      return message;
     }
   }
 }
